The pushed-results test checks only a sample of the analytics screen. It reads the first two charts the server computed for the visit, plus two fixed labels. Any further chart in the session's analytics can be missing or blank on screen and the test still passes.

I want a case that proves the analytics screen shows the value of every chart the server computed for the uploaded session. It should reach that screen through the same push-driven path as today. The existing checks on SKUs, facings, share of shelf and the demo product must stay as strict as they are.

The test today does everything in one method. It uploads the demo session, asserts that exactly two pushes are delivered and waits for `viewResultBtn` to become visible. It then clicks through to `ImageResultActivityV3` and parses `StubServer.latestResults` into the `data` object. From that object it builds the first image's SKU lines and waits for them. It then opens the analytics tab and waits for the first chart's `sub_heading_value`. Finally it asserts that the screen contains "Share of shelf", the second chart's `sub_heading_value` and "Demo Water 500 ml". Only indexes 0 and 1 of `analytics_screen` are ever read. If the server computes more charts, nothing compares their values with what the screen renders.

Take a session whose `analytics_screen` holds three charts with values "8", "62%" and "3". Today the test waits for "8" and asserts "62%". If the third card never binds its value, the test passes. With the new case, the expected list is ["8", "62%", "3"]. The test fails on the missing "3" and prints the texts that were on screen.

I could widen the existing assertion by looping over all charts inside the current method. But that method already mixes the SKU view and the analytics view. A failure on the third chart would then read like a failure of the whole push flow. I prefer a separate test whose name states the claim: every computed chart is shown. The existing method keeps its checks, and no check in it is dropped or loosened. The fixed labels and the index-based reads stay as they are.

A second test needs the same way in: upload, two pushes, button visible, click, next activity of the right class. Copying those eight lines would let the two paths drift apart. So I move them into a private static helper that returns the results activity and keeps every assertion it held. The existing method calls it in place of the inline lines. The one-line parse of the stub server's latest results for the demo user also becomes a helper, and both tests use it. The comment about what the server computed stays above the spot where the existing test reads it, and it is still accurate there.

In the new case I gather `sub_heading_value` from every element of `analytics_screen` before clicking `btn_analytics`. Elements without that key are skipped rather than failing on a missing member. To keep the case from passing on an empty list, I assert that at least two values were found. That matches the existing test, which already relies on charts 0 and 1 carrying one. The assertion's message is the charts array, so a change in the server's shape is easy to read. After the click I wait, with the same 20-second limit the file uses everywhere, until `AppHarness.texts(results)` contains all values. Then I assert `containsAll` once more, with the on-screen texts as the message, in the same style as the existing final assertion. The wait alone probably fails with a generic timeout.

Both tests now upload the demo session. The stub server is started once in `@BeforeClass`, and `latestResults` is read after each upload, so each test compares against its own session's computation. `deliverPushes` is probably scoped to what is pending, so expecting two per upload should still hold. That is worth confirming when the class runs as a whole. The lambda passed to `waitFor` captures `results` and `values`, which are effectively final locals, just as `viewResults` and `skus` are today.

What the new case pins down is the full agreement between the server's analytics values and the rendered screen. If the analytics list is paged or lazily laid out and later cards are not bound under Robolectric, this case will expose that. That would be a real finding about what a reviewer can see without scrolling, not noise in the test.

@@ -35,18 +35,29 @@
     }
 
     @Test
+    public void analyticsShowEveryChartTheServerComputed() throws Exception {
+        Activity results = openPushedResults();
+        JsonArray charts = computedResults().getAsJsonArray("analytics_screen");
+        List<String> values = new ArrayList<>();
+        for (JsonElement chart : charts) {
+            JsonObject heading = chart.getAsJsonObject();
+            if (heading.has("sub_heading_value")) {
+                values.add(heading.get("sub_heading_value").getAsString());
+            }
+        }
+        assertTrue(charts.toString(), values.size() > 1);
+
+        results.findViewById(R.id.btn_analytics).performClick();
+        AppHarness.waitFor(() -> AppHarness.texts(results).containsAll(values), 20_000);
+        List<String> analytics = AppHarness.texts(results);
+        assertTrue(analytics.toString(), analytics.containsAll(values));
+    }
+
+    @Test
     public void pushedResultShowsTheSessionsSkusAndAnalytics() throws Exception {
-        Activity preview = AppHarness.uploadDemoSession();
-
-        // The real-time result and the report
-        assertEquals(2, FirebaseHost.deliverPushes());
-        View viewResults = preview.findViewById(R.id.viewResultBtn);
-        AppHarness.waitFor(() -> viewResults.getVisibility() == View.VISIBLE, 20_000);
-        viewResults.performClick();
-        Activity results = AppHarness.next(20_000);
-        assertEquals(ImageResultActivityV3.class, results.getClass());
+        Activity results = openPushedResults();
         // What the server computed for this session: the first photo's SKUs, the visit's facings and OSA.
-        JsonObject computed = JsonParser.parseString(StubServer.latestResults("demo", "dana")).getAsJsonObject().getAsJsonObject("data");
+        JsonObject computed = computedResults();
         List<String> skus = new ArrayList<>();
         for (JsonElement sku : computed.getAsJsonObject("results_screen").getAsJsonArray("images").get(0).getAsJsonObject().getAsJsonArray("skus")) {
             JsonObject meta = sku.getAsJsonObject().getAsJsonObject("meta_data");
@@ -62,4 +73,23 @@
         assertTrue(analytics.toString(), analytics.containsAll(List.of("Share of shelf",
                 charts.get(1).getAsJsonObject().get("sub_heading_value").getAsString(), "Demo Water 500 ml")));
     }
+
+    /** Uploads the demo session, delivers the server's pushes and opens the results they offer. */
+    private static Activity openPushedResults() throws Exception {
+        Activity preview = AppHarness.uploadDemoSession();
+
+        // The real-time result and the report
+        assertEquals(2, FirebaseHost.deliverPushes());
+        View viewResults = preview.findViewById(R.id.viewResultBtn);
+        AppHarness.waitFor(() -> viewResults.getVisibility() == View.VISIBLE, 20_000);
+        viewResults.performClick();
+        Activity results = AppHarness.next(20_000);
+        assertEquals(ImageResultActivityV3.class, results.getClass());
+        return results;
+    }
+
+    /** What the server computed for the latest session of the demo user. */
+    private static JsonObject computedResults() throws Exception {
+        return JsonParser.parseString(StubServer.latestResults("demo", "dana")).getAsJsonObject().getAsJsonObject("data");
+    }
 }
